The settings tests open the help centre, the referral programme and the subscription details only on a freshly loaded settings home. Nothing checks that these rows still lead to the right place once the user has pulled to refresh, and nothing checks that a later refresh picks up a further rename. The setup assistant test does refresh, but taps the row without first establishing that the refreshed settings are on the screen. Please cover all of this, so that a refresh that breaks a row or shows stale data is caught. Keep every existing check.

The settings home has two jobs in this class: it shows data that a refresh renews, and it offers rows that open other pages. The present tests treat these almost separately. One test renames the user, refreshes and waits for the new label. The help, referral and subscription tests go straight from homeTab to a tap and never refresh. Only the setup assistant test combines the two, and there the refresh is merely a means to make the row available.

That leaves a gap. A refresh redraws the settings, and a redraw is where a row can plausibly lose its click handler, be hidden by mistake, or be bound to data that is not filled in yet. If refreshing disabled the help row today, helpCentreOpensItsPage would still pass, because it taps rl_help_center_settings on the first drawing. The same holds for rl_referral and for rl_user_info followed by cl_subscription_info.

There is a second, smaller gap in the rename test. It goes from "Alex Admin" to "Alexandra Admin" and stops. An implementation that fetched the user on the first refresh and then kept serving that answer would satisfy it. A user who refreshes twice expects the second pull to count as well, so I want a case with two successive renames.

The main difficulty is knowing when a refresh is finished. pullToRefresh hands the gesture to the settings view's listener, but the server's answer probably arrives on its own schedule. The rename test already shows this: after pullToRefresh it still needs a waitUntil on the label. A page test that called pullToRefresh and tapped at once could hit the row as it was before the refresh, and would then prove nothing beyond what the fresh-load test proves.

So I need a visible sign that refreshed data is on the screen, and the file already has one. The name on tv_name comes from the server, and a rename made after the first load is expected to reach the label only through a refresh, as the comment in the rename test says. I therefore pull the sequence of renaming, refreshing and waiting out of that test into refreshToName, and every case that needs a drawn refresh uses it. It is an instance method because it talks to the server field.

A simpler alternative would be to call pullToRefresh in each page test and rely on the following tap to wait. I reject it because a row that is already shown gives such a wait nothing to distinguish old from new. A fixed delay would be worse, since it is either too short or slow. Watching the refresh indicator is also conceivable, but nothing here reads it, and it would say that a request ended, not that its data was drawn.

Using the name as a signal has one trap. If a caller passes the name that is already on the label, the wait is satisfied immediately. With "Alex" and "Admin" on a fresh home, the full name is "Alex Admin", the label already reads "Alex Admin", and the condition is true before any answer arrives. The helper therefore asserts first that the wanted name differs from the shown one. In that example it fails with a clear message instead of quietly proving nothing. This needs assertNotEquals from JUnit, imported alongside the other static assertions.

With a proper pair of values the flow is easy to follow. The label starts as "Alex Admin"; refreshToName with "Alexandra" and "Admin" passes the guard, renames the user on the server, pulls, and returns once the label's content equals "Alexandra Admin". For the rename test this is the same sequence and the same condition as now, so its check is not weakened. In the new two-step case, the second call with "Alexis" and "Admin" starts from "Alexandra Admin" and can only return when the label reads "Alexis Admin". If the second pull were answered from the first one's data, the wait would never be satisfied.

For the pages I want the fresh-load test and the after-refresh test to make exactly the same checks. Copying the assertions would let the two drift apart, so each page gets one small method that taps the row and checks what opens. The existing lines from the tap onwards become the body of that method, untouched. Both tests call it, one directly after homeTab and one after refreshToName.

I considered adding the refresh to the existing page tests instead of writing separate ones. That would lose the fresh-load case, which is the one most users meet, and a failure would not say whether the row is broken always or only after a refresh. Opening the page twice within a single test is no better: it needs a way back from the page to the settings, which would bring navigation into a test that is about something else.

The subscription case needs its flag in both tests. The existing comment explains that account-cancellation is what makes the cancel button appear, and the shared check waits for cancelButton, so the after-refresh test has to set the flag on its own server before it opens the home. I keep the flag set before the app starts in both cases. Turning it on between loading and refreshing would raise a different question, namely when flags are read, which these lines do not settle.

The setup assistant test changes only in how it refreshes. Today, once the onboarding progress is there, it calls pullToRefresh and then taps rl_setup_assistant. If the row happened to be shown already, the tap might land before the refreshed settings are drawn. Going through refreshToName makes the test wait for the new name first, so the tap comes after refreshed data has reached the screen. The rename concerns only the first and last name, so it should not influence the address this page loads, which depends on the access token.

One assumption remains. The signal is only as good as the claim that nothing but the refresh brings the new name. If a load still under way from startup picked up the rename, the wait could end a little early. The present rename test rests on the same assumption, so I am not adding a new kind of risk, but it is worth remembering if the first load ever changes. It also still has to be checked that the settings view accepts a second pull right after the first one has drawn its name; it probably does, since a user can do the same.

What the tests should pin down afterwards is therefore this: each refresh shows the latest name, the help, referral and subscription rows lead to the same content before and after a refresh, and the setup assistant is opened from refreshed settings. The two descriptive comments at the top of the class should say as much, including that a changed name is how a test recognises a drawn refresh, because that convention is not obvious to somebody adding the next page.

@@ -3,12 +3,14 @@
  * run against a fresh stub backend. A test can change fixture data on the server before the app
  * reads it. Screens are reached with the shared JobSteps helpers, then a test either reads a label
  * or asks the shadowed web view for the URL it last loaded. A refresh is triggered by calling the
- * settings view's listener directly instead of simulating a swipe.
+ * settings view's listener directly instead of simulating a swipe. To know that the refreshed data
+ * is on the screen, a test renames the user on the server and waits for the new name to show.
  */
 package com.prinelin.dialer.ui.screen.settings;
 
 import static com.prinelin.dialer.ui.screen.settings.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import stubserver.BackendServer;
 
-/** Settings refresh, and the pages settings open (referral, help, setup assistant, plan). */
+/** Settings refresh, and the pages settings open (referral, help, setup assistant, plan), also once refreshed. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesJobTest {
     private BackendServer server;
@@ -55,17 +57,32 @@
         assertEquals("Alex Admin", name.getText().toString());
         // The rename happens on the server after the first load, so only a refresh can bring the
         // new name onto the screen.
-        server.renameUser("admin@company.example", "Alexandra", "Admin");
+        refreshToName(activity, "Alexandra", "Admin");
+    }
 
-        pullToRefresh(activity);
-        // contentEquals compares against the label's CharSequence directly, without converting it
-        // to a String first.
-        waitUntil(() -> "Alexandra Admin".contentEquals(name.getText()), "the new name");
+    @Test
+    public void secondRefreshShowsTheSecondRename() throws Exception {
+        Activity activity = homeTab(server, R.id.Settings);
+        refreshToName(activity, "Alexandra", "Admin");
+        // The second pull has to ask the server again; the answer to the first one is out of date.
+        refreshToName(activity, "Alexis", "Admin");
     }
 
     @Test
     public void helpCentreOpensItsPage() throws Exception {
         Activity activity = homeTab(server, R.id.Settings);
+        assertHelpCentreOpens(activity);
+    }
+
+    @Test
+    public void helpCentreOpensItsPageAfterARefresh() throws Exception {
+        Activity activity = homeTab(server, R.id.Settings);
+        refreshToName(activity, "Alexandra", "Admin");
+        assertHelpCentreOpens(activity);
+    }
+
+    /** Taps the help row of the shown settings and checks the page it loads. */
+    private static void assertHelpCentreOpens(Activity activity) throws Exception {
         tap(activity, R.id.rl_help_center_settings);
         assertEquals("https://link.example/help_mobile", loadedUrl(activity));
     }
@@ -78,7 +95,8 @@
         Activity activity = homeTab(server, R.id.Settings);
         // the onboarding progress the app asks for at resume, then the settings redrawn by a refresh
         waitUntil(() -> SharedData.singleton().userOnboardingProgress != null, "the onboarding progress");
-        pullToRefresh(activity);
+        // The new name shows that the refreshed settings are drawn before the row is tapped.
+        refreshToName(activity, "Alexandra", "Admin");
         tap(activity, R.id.rl_setup_assistant);
 
         // The expected URL embeds the app's current access token, so the token is read from the
@@ -90,6 +108,18 @@
     @Test
     public void referralProgrammeShowsTheUsersWidget() throws Exception {
         Activity activity = homeTab(server, R.id.Settings);
+        assertReferralWidgetOpens(activity);
+    }
+
+    @Test
+    public void referralProgrammeShowsTheUsersWidgetAfterARefresh() throws Exception {
+        Activity activity = homeTab(server, R.id.Settings);
+        refreshToName(activity, "Alexandra", "Admin");
+        assertReferralWidgetOpens(activity);
+    }
+
+    /** Taps the referral row of the shown settings and checks that the widget is the user's own. */
+    private static void assertReferralWidgetOpens(Activity activity) throws Exception {
         tap(activity, R.id.rl_referral);
         String url = loadedUrl(activity);
         // Passing the URL as the failure message shows exactly what was loaded when a fragment is
@@ -104,6 +134,20 @@
         // below.
         server.setFlag("account-cancellation", true);
         Activity activity = homeTab(server, R.id.Settings);
+        assertSubscriptionDetailsOpen(activity);
+    }
+
+    @Test
+    public void subscriptionDetailsShowThePlanAfterARefresh() throws Exception {
+        // Needed for the cancel button here as well.
+        server.setFlag("account-cancellation", true);
+        Activity activity = homeTab(server, R.id.Settings);
+        refreshToName(activity, "Alexandra", "Admin");
+        assertSubscriptionDetailsOpen(activity);
+    }
+
+    /** Goes from the shown settings to the subscription and checks the plan and the cancel button. */
+    private static void assertSubscriptionDetailsOpen(Activity activity) throws Exception {
         tap(activity, R.id.rl_user_info);
         tap(activity, R.id.cl_subscription_info);
         TextView plan = (TextView) waitShown(activity, R.id.tv_subscription_plan);
@@ -120,6 +164,24 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Renames the user on the server, then refreshes and waits until the settings show the new
+     * name. The name is the sign that refreshed data is on the screen; pullToRefresh alone does not
+     * wait for it.
+     */
+    private void refreshToName(Activity activity, String firstName, String lastName) throws Exception {
+        TextView name = (TextView) waitShown(activity, R.id.tv_name);
+        String fullName = firstName + " " + lastName;
+        // A name that is already shown would end the wait below before the refresh is drawn.
+        assertNotEquals("the new name must differ from the shown one", fullName, name.getText().toString());
+        server.renameUser("admin@company.example", firstName, lastName);
+
+        pullToRefresh(activity);
+        // contentEquals compares against the label's CharSequence directly, without converting it
+        // to a String first.
+        waitUntil(() -> fullName.contentEquals(name.getText()), "the new name");
+    }
+
     /** The user pulls the settings down: the refresh layout hands the gesture to its listener, the settings view. */
     private static void pullToRefresh(Activity activity) throws InterruptedException {
         View view = waitShown(activity, R.id.rl_user_info);
